Decoding a frame ignores the length value the frame carries. The body is taken to be whatever remains in the buffer, so a frame whose length promises more bytes than arrived is silently accepted with a cut-off body. Bytes beyond the announced body get swallowed into it. Plain text bodies are also read without consuming the buffer, unlike the protostuff and gzip cases. Decoding should read exactly the body the length announces and leave the buffer just past the frame. It should fail clearly when the length is below the four fixed bytes or exceeds what the buffer holds.

The frame layout is spelled out at the top of the class. It is a 2-byte header, then a 4-byte big-endian length, then the version, format, extend and type bytes, then the body. The length counts those four bytes plus the body. encodeChunkPacket honours this: it sets the length to the body size plus 4 and writes exactly that many bytes after the length field. decode reads the same length with readInt and stores it with setLength. It never uses that value for anything else.

Once decode has read the four fixed bytes, every branch takes the body to be "whatever is left". The protostuff branch and the gzip branch size their arrays with byteBuf.readableBytes(). The plain text branch calls byteBuf.toString(UTF_8). That has two consequences.

First, the length value is never checked against the data. A frame whose length says 9 but which carries only 3 body bytes decodes without complaint into a truncated body. A length below 4, including a negative one from readInt on a huge value, is also accepted and simply stored. If anything follows the frame in the buffer, it is glued onto the body.

Second, the text branch does not consume anything. toString(charset) reads the readable region without moving the reader index, while the other two branches call readBytes and do move it. So after decoding a text frame, the body bytes are still readable. MessageDecoder hands its buffer straight to decode. If it is a cumulating decoder, those leftover bytes would probably be offered again as the start of a new frame. Even if it is not, the three branches should leave the buffer in the same state.

The fix is to make the length value authoritative in decode. Right after readInt I reject two kinds of frame with an IOException. One is a length below the four fixed bytes. The other is a length larger than byteBuf.readableBytes() at that point. Because readInt has already been consumed, the remaining readable bytes are exactly what the length has to cover, so the comparison is direct. Passing both checks guarantees that the four single-byte reads and the body read cannot run off the end.

Then, before branching on the type, I read exactly readableLength minus 4 bytes into one array with readBytes. The protostuff branch stores that array. The gzip branch inflates it. The text branch builds the string from it with UTF-8. Every branch now advances the reader index to just past the body, and anything after the frame stays in the buffer untouched.

I considered keeping the three separate reads and bounding each of them, but that triples the same arithmetic. A single read before the branch is simpler, and it makes it obvious that the branches differ only in how they interpret the bytes. I also considered validating the header against DEFAULT_HEADER. That is a separate question about what to accept, and it is not what is broken here, so I leave it.

I chose IOException for the rejection because decode already declares throws Exception, and IOException is already imported for encodeChunkPacket. The messages include the offending length and, for truncation, how many bytes remained, so a bad frame can be diagnosed from the exception alone. Nothing about the encoded bytes changes. The protocol stays exactly as it is, and every frame encodeChunkPacket produces still decodes to the same message.

Both encode and decode depend on the number 4 meaning "version, format, extend and type". Today it appears as a bare literal in encodeChunkPacket. I introduce a private constant for it and use it on both sides, so the encoder's length and the decoder's body size cannot drift apart. The constant is private, so nothing outside the class sees a new name. The class comment, the comment on the length field and the decode javadoc all describe the old "rest of the buffer" behaviour or say the length is merely stored, so they need updating. The text-branch comment that says "the rest of the buffer is read as UTF-8 text" also becomes false and needs rewording.

Take a concrete example: a text frame with body "hello", produced by the encoder. The buffer holds 15 bytes and the length value is 9. Today decode reads 10 bytes, then toString yields "hello", and the reader index stays at 10. Under the new lines, 9 is at least 4 and not more than the 9 bytes remaining. The body array is 5 bytes, the message body is "hello", and the reader index ends at 15. Now take the same frame cut after "hel", 13 bytes in total. Today it decodes to "hel" with no error. Under the new lines the check finds 9 greater than the 7 remaining bytes and throws an IOException naming both numbers.

Some edge cases need checking. An empty body has length exactly 4: the array has zero length and the text branch gives an empty string, as before. A gzip frame with an empty body still hands an empty array to GzipUtil.unCompress, just as today, so that behaviour does not change. Protostuff frames still skip inflation whatever the extend byte says. The null mapping of unknown type, extend or format codes is also unaffected, because those reads happen after the checks and are unchanged. A frame followed by extra bytes now yields only its own body, and the extra bytes remain readable for whatever comes next.

A test should round-trip text, gzip-flagged text and protostuff messages through encodeChunkPacket and decode, and assert equal bodies and zero readable bytes afterwards. A separate test should decode a frame with a trailing byte appended and assert that the body excludes it and that one byte stays readable. Two more should build buffers with a length of 3 and with a length larger than the remaining bytes, and assert that each raises an IOException.

@@ -2,8 +2,10 @@
  * Models one framed message and converts it to and from bytes. A frame is the 2-byte header, a
  * 4-byte big-endian length, then the version, format, extend and type bytes, then the body; the
  * length counts those four bytes plus the body. encodeChunkPacket builds frames for
- * MessageEncoder, and decode parses the frames that LengthFrameDecoder splits out. Gzip is applied
- * only when the caller's isGzip flag and the GZIP extend are both set.
+ * MessageEncoder, and decode parses the frames that LengthFrameDecoder splits out, reading exactly
+ * the body that the length value announces and rejecting frames whose length is below the four
+ * fixed bytes or beyond the bytes at hand. Gzip is applied only when the caller's isGzip flag and
+ * the GZIP extend are both set.
  */
 package com.ralrolia.saas.pos.common.server.model;
 
@@ -26,10 +28,14 @@
      * encoding.
      */
     public static final byte[] DEFAULT_HEADER = {'K', 'B'};
+    /**
+     * The version, format, extend and type bytes that the length value counts on top of the body.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 4;
     private String header;
     /**
-     * decode fills this from the frame's length value; encodeChunkPacket ignores it and recomputes
-     * the length from the body.
+     * decode fills this from the frame's length value, which also bounds the body it reads;
+     * encodeChunkPacket ignores it and recomputes the length from the body.
      */
     private long length;
     private int version = 1;
@@ -84,12 +90,23 @@
     /**
      * Expects the buffer to start at the header, which LengthFrameDecoder provides because it
      * strips nothing. Unknown type, extend or format codes become null fields rather than errors.
+     * The body is the length value minus the four fixed bytes; reading stops there and leaves the
+     * reader index just past the frame. A length below 4, or one that needs more bytes than the
+     * buffer still holds, raises an IOException.
      */
     public static ServerMessage decode(ByteBuf byteBuf, boolean isGzip) throws Exception {
 
         byte[] init = new byte[2];
         byteBuf.readBytes(init, 0, 2);
         int readableLength = byteBuf.readInt();
+        // The length value counts the four fixed bytes, so it can never be smaller than them, and
+        // the buffer must still hold everything it announces.
+        if (readableLength < FIXED_FIELDS_LENGTH) {
+            throw new IOException("Invalid frame length " + readableLength + ", expected at least " + FIXED_FIELDS_LENGTH);
+        }
+        if (readableLength > byteBuf.readableBytes()) {
+            throw new IOException("Truncated frame: length " + readableLength + " but only " + byteBuf.readableBytes() + " bytes remain");
+        }
 
         byte version = byteBuf.readByte();
         byte format = byteBuf.readByte();
@@ -104,21 +121,22 @@
         serverMessage.setExtend(ExtendTypeEnum.getByType(extend));
         serverMessage.setFormat(FormatTypeEnum.getByType(format));
 
+        // Exactly the announced body is read, so bytes after the frame stay in the buffer and the
+        // reader index ends just past the body in every branch.
+        byte[] body = new byte[readableLength - FIXED_FIELDS_LENGTH];
+        byteBuf.readBytes(body);
+
         // Protostuff bodies are kept as raw bytes and never decompressed, whatever the extend byte
         // says.
         if (type == ServerMessageTypeEnum.PROTOSTUFF.getType()) {
-            byte[] protoBodyMessage = new byte[byteBuf.readableBytes()];
-            byteBuf.readBytes(protoBodyMessage);
-            serverMessage.setProtostuffBody(protoBodyMessage);
+            serverMessage.setProtostuffBody(body);
         } else {
             // Inflation needs both this decoder's flag and the GZIP extend byte; otherwise the
-            // rest of the buffer is read as UTF-8 text.
+            // body is read as UTF-8 text.
             if (isGzip && extend == ExtendTypeEnum.GZIP.getType()) {
-                byte[] dstByteArray = new byte[byteBuf.readableBytes()];
-                byteBuf.readBytes(dstByteArray);
-                serverMessage.setMessageBody(new String(GzipUtil.unCompress(dstByteArray), StandardCharsets.UTF_8));
+                serverMessage.setMessageBody(new String(GzipUtil.unCompress(body), StandardCharsets.UTF_8));
             } else {
-                serverMessage.setMessageBody(byteBuf.toString(StandardCharsets.UTF_8));
+                serverMessage.setMessageBody(new String(body, StandardCharsets.UTF_8));
             }
         }
         return serverMessage;
@@ -131,7 +149,7 @@
             data = GzipUtil.compress(data);
         }
         // version+format+extend+type
-        int readableBytes = data.length + 4;
+        int readableBytes = data.length + FIXED_FIELDS_LENGTH;
         // 6 = 2(header) + 4(readableBytes)
         ByteBuf buf = ctx.alloc().buffer(readableBytes + 6);
         buf.writeBytes(DEFAULT_HEADER);
